Yearly recurrences with BYDAY but no BYMONTH stay inside the start's month, and numbered entries always count within the month. So FREQ=YEARLY;BYDAY=20MO never occurs, and BYDAY=MO yields only the start month's Mondays. Yearly BYDAY without BYMONTH should span the whole year and count numbered weekdays within it.

In `matches`, a yearly rule without BYMONTH is rejected on any day whose month differs from the start's month. That happens even when BYDAY is present. Numbered BYDAY entries then reach `matchesByday` with the day of month and the month length, so an ordinal counts only within the month. The result is that a yearly rule like 20MO can never match, since `(dom - 1) / 7 + 1` stays at 5 or below. A plain yearly MO gives only the Mondays of the start's month, not every Monday of the year as the xCal/iCalendar recurrence rules intend.

The fix has two parts. First, the yearly month restriction applies only when both BYMONTH and BYDAY are absent. Second, for a yearly rule without BYMONTH, `matchesByday` gets the day of year and `getActualMaximum(DAY_OF_YEAR)` in place of the day of month and month length. The counting arithmetic in `matchesByday` works the same for either period, counting forward from day 1 and backward from the period's last day. So I only generalise its parameters into a position and a period length and leave its logic alone. Putting a separate year branch inside `matchesByday` would duplicate the same arithmetic. When BYMONTH is present, or the rule is monthly, the ordinals still count within the month, and those cases behave as they do today.

Take FREQ=YEARLY;BYDAY=20MO with a start of Monday 2024-01-08. 2024-05-13 is day 134 of the year. Today May is rejected by the month check, and January Mondays never reach 20. With the new lines, (134 - 1) / 7 + 1 = 20, so 2024-05-13 matches. For -1MO the last Monday of the year matches, because (365 or 366 - doy) / 7 + 1 == 1 only within the year's final seven days. A caller will notice one change: a yearly BYDAY=MO rule without BYMONTH now yields every Monday of the year. That is the intended meaning.

Tests should pin down several cases. The 20th Monday of a year should be a slot, and the 20th Monday of the next year should also be a slot. -1FR should give the last Friday of December. Yearly BYMONTH=5;BYDAY=2SU should still give only the second Sunday of May. A yearly rule with neither BYMONTH nor BYDAY should keep the start's month and day.

@@ -203,7 +203,10 @@
                 // BYMONTH uses 1 to 12, so Calendar's zero-based month is shifted; -1 means
                 // December.
                 if (!inList(rule.getBymonth(), day.get(Calendar.MONTH) + 1, 12)) return false;
-            } else if (freq == FreqType.YEARLY && day.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+            } else if (freq == FreqType.YEARLY && rule.getByday() == null
+                    && day.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+                // A yearly BYDAY without BYMONTH spreads over the whole year, so only a yearly rule
+                // with neither keeps the start's month.
                 return false;
             }
             // Negative year days count from the last day of that year, 365 or 366.
@@ -220,7 +223,12 @@
             }
             if (rule.getByday() != null) {
                 // When BYDAY is present it decides the result, so the weekly weekday check below
-                // does not apply.
+                // does not apply. A yearly rule without BYMONTH counts numbered entries within the
+                // year (20MO is the 20th Monday of the year); otherwise they count within the month.
+                if (freq == FreqType.YEARLY && rule.getBymonth() == null) {
+                    return matchesByday(rule.getByday(), freq, day, day.get(Calendar.DAY_OF_YEAR),
+                            day.getActualMaximum(Calendar.DAY_OF_YEAR));
+                }
                 return matchesByday(rule.getByday(), freq, day, dom, monthLength);
             }
             // A weekly rule without BYDAY falls on the start's weekday; the other frequencies have
@@ -242,9 +250,12 @@
             return Math.floorMod(start.get(Calendar.DAY_OF_WEEK) - 1 - first, 7);
         }
 
-        /** Entries such as MO, 2TU or -1FR; a number counts the weekday within the month. */
-        private static boolean matchesByday(final String byday, final int freq, final Calendar day, final int dom,
-                final int monthLength) {
+        /**
+         * Entries such as MO, 2TU or -1FR; a number counts the weekday within the period, the month
+         * or the year, in which the day is day 'position' of 'periodLength'.
+         */
+        private static boolean matchesByday(final String byday, final int freq, final Calendar day,
+                final int position, final int periodLength) {
             final String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
             for (final String entry : byday.split(",")) {
                 final String e = entry.trim();
@@ -262,7 +273,7 @@
                 // Counted from the front, days 1 to 7 are the first such weekday. Counted from the
                 // back, in a 31-day month day 25 gives (31 - 25) / 7 + 1 = 1, so it matches -1,
                 // the last such weekday.
-                if (nth > 0 ? (dom - 1) / 7 + 1 == nth : (monthLength - dom) / 7 + 1 == -nth) {
+                if (nth > 0 ? (position - 1) / 7 + 1 == nth : (periodLength - position) / 7 + 1 == -nth) {
                     return true;
                 }
             }
